When the home list reuses a row, the title's coloured background and the hidden photo overlay from its previous use stay behind, even if the row should no longer have that styling. A reused row should look the same as a newly created one showing the same content.

When isTransparency_on_text_row_only() is true, getView paints the title with bg_home_text_flag and sets home_cell_alpha to GONE. Nothing in that block handles the false case, and the start of getView only inflates when convertView is null. A recycled row therefore keeps whatever the earlier bind left on those two views. The comment there already warns that recycled rows keep old visibility, but it only covers the labels.

Two situations expose this. The home screen calls refresh with a new item list and HomeEntity, so the flag can go from true to false while rows are being reused. Also, a row that showed a flagged title can come back for a position that skips this block, probably the header at position 0. For example, take a row bound with the flag true and then rebound with it false. Today its title still has the bg_home_text_flag colour and its overlay is still GONE. Afterwards, both views return to the state the layout gave them before the flag is checked, so the row matches a fresh one.

I could add an else that sets a transparent background and VISIBLE, but that would guess at the layout's defaults and would miss rows that never reach the block. Instead I record the background and visibility at inflation, in the tags of those two child views, and restore them whenever a row is reused. The row's own tag stays free for its current use. One trap is that setBackgroundColor recolours an existing ColorDrawable in place, which would corrupt the saved background if the layout uses a plain colour. Setting a new ColorDrawable gives the same colour and leaves the saved one intact.

A layout with no title background works too, since a null tag restores a null background. It still has to be checked that nothing else uses the tags of these two views. A test should bind a row with the flag true, rebind it with the flag false, and expect the inflated background and overlay visibility. It should then bind with the flag true again and expect the colour and GONE.

@@ -9,6 +9,8 @@
 package com.melrorel.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,9 +83,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates hs_cell_new only when there is no recycled row. Recycled rows keep the
 		// visibility from their previous position, which is why both branches below set the label
-		// visibilities explicitly.
+		// visibilities explicitly. The title background and the overlay visibility given by the
+		// layout are kept in the tags of those two views and put back when a row is reused.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.hs_cell_new, parent, false);
+			View title = convertView.findViewById(com.facebook.R.id.title);
+			View overlay = convertView.findViewById(R.id.home_cell_alpha);
+			title.setTag(title.getBackground());
+			overlay.setTag(overlay.getVisibility());
+		} else {
+			View title = convertView.findViewById(com.facebook.R.id.title);
+			View overlay = convertView.findViewById(R.id.home_cell_alpha);
+			title.setBackground((Drawable) title.getTag());
+			overlay.setVisibility((Integer) overlay.getTag());
 		}
 
 		CompanionItems item = mData.get(position);
@@ -128,7 +140,8 @@
 			// the home_cell_alpha overlay is hidden.
 			if(mHomeEntity.isTransparency_on_text_row_only())
 			{
-				tv.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.bg_home_text_flag));
+				// A new drawable, because setBackgroundColor could recolor the saved background.
+				tv.setBackground(new ColorDrawable(ContextCompat.getColor(MyApplication.getAppContext(), R.color.bg_home_text_flag)));
 				convertView.findViewById(R.id.home_cell_alpha).setVisibility(View.GONE);
 			}
 			// New params on each bind keep rules from a recycled row's earlier position from
